The interstitial tests only cover a single load in each activity, so the promise in the file header that each loaded ad can be shown once is only half checked. Nothing verifies that an ad which was auto-shown is used up, that a failed load leaves nothing to show, or that a fresh load after a close brings back a showable ad, with or without autoShow. A regression that never reloads, or that replays an old ad, would pass today. The suite should pin down the whole load, show, close and reload cycle, with exact script lists.

Each test launches an activity, drives the static entry point `loadMSDK_InsertAd` (and, in the second test, `showMSDK_InsertAd`), and compares the full list from `scripts()` with an expected list. The first test follows an auto-shown ad through click and close. The second asks for a show before any load, loads with autoShow false and shows on request. It closes and asks again to confirm the used-up rule. The third goes `offline()` and checks the `loadFail` script. Each test performs exactly one load.

The header states the rule that each loaded ad can be shown once. The second test's comment goes further and says asking again shows nothing "until there is a new load". That second half is never exercised. No test loads twice in one activity, so a broken reload path would pass the whole suite. Examples of such a bug are a loaded flag that never resets, or a second load that is dropped because the first ad object is still held. The used-up rule is also only checked for a manually shown ad. An auto-shown ad could stay showable after close and nothing would notice. The failure path has the same gap: after `loadFail` nobody asks for a show, so a state that wrongly counts a failed load as loaded would go unseen.

I want to close these gaps with the helpers the file already imports and nothing else. There is no helper to go back online, so I cannot test recovery after a failed load. I limit the offline case to showing that the failure leaves nothing to display. Everything else uses `launch`, `idle`, `adShowing`, `tapAd`, `closeAd` and the two static calls, in the way the existing tests use them.

For the auto-shown case I extend the first test instead of copying it. After `closeAd()` I call `showMSDK_InsertAd()` and assert `assertFalse(adShowing())`. The expected script list stays exactly as it is. That list is the stronger check, because a second `SHOW` entry would break the equality even if no dialog were visible. For the offline test I add a show request and an `idle()` after the failure, then assert no dialog. The single `loadFail` script must still be the only entry in the list.

The reload cases become two new tests, one for each autoShow value, because they differ in who triggers the show. In the manual one I load with false, show, close, then load with false again. I check that the new ad stays hidden until asked, shows once on request, and is used up again after its close. The expected list is loadSuccess, SHOW, close, loadSuccess, SHOW, close. The same `SHOW` constant fits both rounds because its comment says the event carries the loaded ad's unit id and a fixed ecpm and platform id, and both loads use the same unit.

In the automatic one I let an auto-shown ad close, then load again with autoShow true. After `idle()` the new ad must be on screen without any show call. I tap and close it, and the list must read loadSuccess, SHOW, close, loadSuccess, SHOW, click, close. The click sits only in the second round, so the test also shows that a tap is reported for the ad currently on screen and not carried over from the first one.

One edge case needs care. The first test asserts that nothing reaches JavaScript before `idle()`, because the load waits for the SDK config. On a second load the config has probably already arrived, so the load may complete sooner. I do not assert anything about the state between the second load call and `idle()`. I only check it after idling, where both timings agree.

Here is a concrete example in the manual reload test. Under today's suite a regression where the second `loadMSDK_InsertAd(false)` is ignored goes unnoticed. With the new test, `showMSDK_InsertAd()` after the reload leaves `adShowing()` false, so `assertTrue` fails. The list would also stop after the first close. Another example is an auto-shown ad that is not marked used. The extra show in the first test would open a dialog and append a second `SHOW`, so both the visibility assertion and the list comparison would fail.

I also update the header comment so it states the cycle the file now pins down. A closed ad can be replaced by a new load, and a failed load leaves nothing to show. Existing checks stay as strict as they are, and none are loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial path from the game's calls to the scripts it gets back. A load waits for
  * the SDK config, and an ad shows only when it is loaded and asked for, either through autoShow or
- * through showMSDK_InsertAd. Each loaded ad can be shown once. Every test launches a fresh
+ * through showMSDK_InsertAd. Each loaded ad can be shown once, however it was shown, and a new
+ * load after a close gives a fresh ad that follows the same rules. A failed load leaves nothing to
+ * show. Every test launches a fresh
  * activity and compares the full list of scripts, so both the order of events and the absence of
  * extra events count.
  */
@@ -43,6 +45,9 @@
         assertTrue(adShowing());
         tapAd();
         closeAd();
+        // An auto-shown ad is used up by its close just like one shown on request.
+        AppActivity.showMSDK_InsertAd();
+        assertFalse(adShowing());
         assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess')", SHOW,
                 "listenerMSDK_InsertAd('click')", "listenerMSDK_InsertAd('close')"), scripts());
     }
@@ -69,13 +74,55 @@
     }
 
     @Test
+    public void newLoadAfterCloseGivesAnotherAdToShowOnce() throws Exception {
+        launch();
+        AppActivity.loadMSDK_InsertAd(false);
+        idle();
+        AppActivity.showMSDK_InsertAd();
+        closeAd();
+        AppActivity.loadMSDK_InsertAd(false);
+        idle();
+        // The reloaded ad waits for a request just like the first one did.
+        assertFalse(adShowing());
+        AppActivity.showMSDK_InsertAd();
+        assertTrue(adShowing());
+        closeAd();
+        AppActivity.showMSDK_InsertAd();
+        assertFalse(adShowing());
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess')", SHOW, "listenerMSDK_InsertAd('close')",
+                "listenerMSDK_InsertAd('loadSuccess')", SHOW, "listenerMSDK_InsertAd('close')"), scripts());
+    }
+
+    @Test
     public void loadWithoutNetworkReportsLoadFail() throws Exception {
         launch();
         offline();
         AppActivity.loadMSDK_InsertAd(true);
         idle();
         assertFalse(adShowing());
+        // A failed load leaves no ad behind, so a show request afterwards does nothing.
+        AppActivity.showMSDK_InsertAd();
+        idle();
+        assertFalse(adShowing());
         // The error reaches JavaScript as a code and a message, with the code written as a string.
         assertEquals(List.of("listenerMSDK_InsertAd('loadFail',{'code':'40001','message':'network unavailable'})"), scripts());
     }
+
+    @Test
+    public void autoShownReloadAppearsWithoutAskingAndReportsItsOwnEvents() throws Exception {
+        launch();
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        closeAd();
+        AppActivity.loadMSDK_InsertAd(true);
+        idle();
+        // The second ad shows by itself, and the click below belongs to it alone.
+        assertTrue(adShowing());
+        tapAd();
+        closeAd();
+        assertFalse(adShowing());
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess')", SHOW, "listenerMSDK_InsertAd('close')",
+                "listenerMSDK_InsertAd('loadSuccess')", SHOW, "listenerMSDK_InsertAd('click')",
+                "listenerMSDK_InsertAd('close')"), scripts());
+    }
 }
